The send-code and confirm buttons on the login screen often disagree with what the user can actually do. Editing the phone number during the 60-second wait re-enables the send button while it still shows seconds, and clicking it only brings up the busy toast. When the wait ends, send turns on even if the phone field is empty. Shortening the phone does not turn off confirm. Leaving and reopening the screen drops the countdown label, although sending stays blocked. Both buttons and the countdown should always reflect the real phone, code and wait state, including after reopening the screen.

Three places decide whether the send button is enabled today, and each looks at only part of the state. The phone TextWatcher enables send whenever the phone text is longer than five characters. The countdownHandler disables it on every tick and enables it unconditionally once countdown reaches zero. setupContent disables it once at start. Nothing combines these, so the last writer wins. The confirm button has a similar problem. Only the code watcher sets it, and its own comment says that changing the phone alone does not re-check it.

Take a concrete case. The user sends a code for 13812345678, and the label reads the get-code text with "(40s)". If they delete the last digit and type it again, the phone watcher runs with eleven characters and enables the button, while the label still shows the seconds. A click reaches sendCodeClickListener, which compares the stored send time against 60 * 1000 and shows the busy toast. The button looks usable but is not. In the opposite case the user clears the phone field mid-countdown, and the final tick still calls setEnabled(true). A click would then pass an empty number to SMSSDK.getVerificationCode and probably come back as an SDK error through handleSmsError.

The second gap is about leaving the screen. START_TIME_KEY is documented as making the wait survive a new visit, and the click check does honour it. The visual countdown, however, lives only in the handler, and onDestroy clears it. On a fresh visit 15.3 seconds after a send, setupContent leaves the plain label. Once the user types a phone, send becomes enabled, and every click for the next 44.7 seconds produces the busy toast with no visible hint of how long is left.

The third weakness is smaller but comes from the same design. The tick decrements countdown and schedules itself with a one-second delay. Delays only ever run late, so the label can drift behind the real wait, and what the label shows and what the click check enforces are computed separately. A second successful send result, for example event 8 arriving while a countdown is running, would also queue a second chain of ticks next to the first.

My approach is to give each decision a single source. One method, remainingWaitSeconds, derives the wait from the stored send time. It returns the whole seconds still to wait, rounded up, capped at countdownSeconds, or 0 once the time is over. Internally it computes countdownSeconds * 1000L minus the elapsed time. It is positive exactly when elapsed is below 60,000 ms, which matches the existing click condition, so the click can call it without changing when sends are refused. A send time in the future, for instance after the clock is set back, leaves more than 60,000 ms. The click refuses today in that case, and the helper caps the value at 60, so the label and the click stay in agreement.

A second method, refreshButtons, sets both buttons from the fields. Send needs a phone longer than five characters and countdown at zero or below. Confirm needs that phone length and at least six code characters. These are the same thresholds the watchers use now, merged into one place. Both watchers call it, so a phone edit can now disable confirm as well. During a countdown the send button stays off, because countdown is positive exactly while the label shows seconds.

The tick no longer decrements countdown. Instead it sets countdown from remainingWaitSeconds. While that value is positive, it shows the value, disables the button and schedules the next tick. Once the value is zero it resets the label and calls refreshButtons instead of setEnabled(true). This removes the drift, because a late tick simply shows the correct smaller number. It also means the public countdown field keeps its meaning of seconds left on the button, now recomputed rather than counted down. I considered keeping the decrement and only seeding it from the stored time. That would still let the label fall behind what the click enforces, and the time-derived tick costs nothing extra.

Starting the countdown goes through startCountdown. It removes any queued what-0 message before sending a fresh one, so a repeated success result restarts one chain instead of running two. onSendResult now stores the send time before starting the ticks, because the first tick reads it. Today the order is reversed, which only works because the tick does not read the time. I keep the countdown = countdownSeconds assignment there, so that nothing on the main thread sees a stale zero between the success and the first tick.

setupContent used to disable both buttons directly. Now it calls refreshButtons after the preferences are opened. With empty fields this leaves both disabled, exactly as before. If remainingWaitSeconds is positive, it then calls startCountdown, and the label resumes. The ordering matters. The handler and the helper both read prefHelper, which setupContent opens only after bindListeners. The first tick is queued strictly after prefHelper.open("sms_sp"), so it is safe. The comment claiming that the listeners read the preferences only on a click or SMS callback needs to mention ticks, and the comment about the buttons starting disabled needs rewording.

For the reopen example, a send 15,300 ms ago leaves 44,700 ms, which rounds up to 45. The label resumes at "(45s)", and the reset tick comes about 45 seconds later. That is never earlier than the moment the click check starts allowing a send, so the button cannot look enabled while sending is refused. Right after a send, the first tick sees elapsed near zero and shows 60. Later ticks land at least a second apart, so the label runs down to 1s and resets about 60 seconds after the send, which matches the existing comment.

Edge cases. With no stored time, getLong probably returns 0, elapsed is enormous, and the helper returns 0, so nothing resumes. When text is restored into the fields after recreation, the watchers now run refreshButtons and both buttons follow the restored content. Today each watcher sets only one button, the phone watcher send and the code watcher confirm. loginWithPhone and onDestroy already remove the handler's messages, and both still stop the ticks. The fixed test account path and handleSmsError are untouched.

The doc comments on START_TIME_KEY and countdown describe the old decrement and the click-only use of the key, so both have to say what now reads them. The example comment in the send click must be phrased in remaining seconds instead of the raw subtraction. No stored format changes. The same key holds the same millisecond value in the same "sms_sp" store.

A test should pin down several things. With a countdown running, typing in the phone field leaves send disabled. When the wait ends with an empty phone, send stays disabled. Shortening the phone below six characters turns confirm off. A stored send time 15,300 ms in the past makes a newly created screen show 45 seconds. A stored time in the future shows 60 and keeps blocking the click. The helper should also be checked at the boundary, where 60,000 ms elapsed yields 0 and 59,999 ms yields 1.

@@ -70,8 +70,9 @@
 
   public class LoginActivity extends BaseActivity {
   /**
-   * Preference key for the time of the last successful code send; the send click and onSendResult
-   * use it to enforce a 60-second wait that survives leaving the screen.
+   * Preference key for the time of the last successful code send; onSendResult stores it, and the
+   * send click, the countdown ticks and setupContent read it through remainingWaitSeconds, so the
+   * 60-second wait and its label both survive leaving the screen.
    */
   public static final String START_TIME_KEY = "start_time";
   /**
@@ -97,8 +98,8 @@
   public Handler countdownHandler;
   public String countryCode;
   /**
-   * Seconds left on the send button; onSendResult resets it to countdownSeconds and each
-   * countdownHandler tick decrements it.
+   * Seconds left on the send button; each countdownHandler tick recomputes it from the stored send
+   * time, and zero means no wait is running, which refreshButtons requires before enabling send.
    */
   public int countdown;
   public EventHandler smsEventHandler;
@@ -114,10 +115,9 @@
   public final View.OnClickListener sendCodeClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      // Example: last send at 1,000,000 ms and a click at 1,045,000 ms gives 45,000 < 60,000, so
-      // the busy toast shows and no code is requested.
-      long lastTime = prefHelper.getLong(START_TIME_KEY);
-      if (System.currentTimeMillis() - lastTime < 60 * 1000) {
+      // Example: last send at 1,000,000 ms and a click at 1,045,000 ms leaves 15 seconds to wait,
+      // so the busy toast shows and no code is requested.
+      if (remainingWaitSeconds() > 0) {
         ToastUtil.show(LoginActivity.this, getString(R.string.smssdk_busy_hint));
         return;
       }
@@ -198,6 +198,42 @@
   }
 
   /**
+   * Whole seconds still to wait before another code may be sent, rounded up, or 0 when the wait
+   * is over. It is positive exactly when less than countdownSeconds have passed since the stored
+   * send time, matching the send click; a send time in the future counts as a full wait. For
+   * example, a send 15,300 ms ago leaves 44,700 ms, which gives 45.
+   */
+  public final int remainingWaitSeconds() {
+    long lastTime = prefHelper.getLong(START_TIME_KEY);
+    long left = countdownSeconds * 1000L - (System.currentTimeMillis() - lastTime);
+    if (left <= 0) {
+      return 0;
+    }
+    return (int) Math.min(countdownSeconds, (left + 999) / 1000);
+  }
+
+  /**
+   * Sets both buttons from the current state: send needs a phone longer than five characters and
+   * no running wait, confirm needs that phone and at least six code characters.
+   */
+  public final void refreshButtons() {
+    boolean phoneReady = phoneInput.getText() != null && phoneInput.getText().length() > 5;
+    boolean codeReady = codeInput.getText() != null && codeInput.getText().length() >= 6;
+    sendCodeButton.setEnabled(phoneReady && countdown <= 0);
+    confirmButton.setEnabled(phoneReady && codeReady);
+  }
+
+  /**
+   * Starts or restarts the ticks on the send button, which read the stored send time. A tick
+   * already queued is dropped first, so a repeated send result never runs two countdowns side by
+   * side.
+   */
+  public final void startCountdown() {
+    countdownHandler.removeMessages(0);
+    countdownHandler.sendEmptyMessage(0);
+  }
+
+  /**
    * Makes the status bar transparent with dark icons over content laid out behind it; the
    * light-icon flag needs API 23 and the cutout mode API 28, hence the version checks.
    */
@@ -329,8 +365,9 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before,
           int count) {
-        // Send is enabled once the phone field holds more than five characters, e.g. six digits.
-        sendCodeButton.setEnabled(phoneInput.getText() != null && phoneInput.getText().length() > 5);
+        // A phone edit can change both buttons: send needs more than five characters, e.g. six
+        // digits, and no running wait, and confirm needs the same phone length.
+        refreshButtons();
       }
 
       @Override
@@ -346,9 +383,9 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before,
           int count) {
-        // Login needs at least six code characters and a phone longer than five. This runs only on
-        // code edits, so changing the phone alone does not re-check it.
-        confirmButton.setEnabled(codeInput.getText() != null && codeInput.getText().length() >= 6 && phoneInput.getText() != null && phoneInput.getText().length() > 5);
+        // Login needs at least six code characters and a phone longer than five; the phone watcher
+        // applies the same rule, so an edit to either field settles it.
+        refreshButtons();
       }
 
       @Override
@@ -356,23 +393,24 @@
       }
     });
 
-    // Ticks once per second on the main looper: each message shows the remaining seconds,
-    // decrements and schedules the next tick, and at zero the label resets and the button is
-    // re-enabled. Starting from 60, the label runs from 60s down to 1s and resets about 60 seconds
-    // after the send.
+    // Ticks about once per second on the main looper. Each tick recomputes the remaining wait from
+    // the stored send time, so a late tick never stretches the wait: while time is left the label
+    // shows it and the next tick is scheduled, and once it runs out the label resets and
+    // refreshButtons decides whether send is enabled. Right after a send the label runs from 60s
+    // down to 1s and resets about 60 seconds after the send.
     countdownHandler = new Handler(Looper.getMainLooper()) {
       @SuppressLint("SetTextI18n")
       @Override
       public void handleMessage(@NonNull Message msg) {
         if (sendCodeButton != null) {
+          countdown = remainingWaitSeconds();
           if (countdown > 0) {
             sendCodeButton.setText(getString(R.string.smssdk_get_code) + "(" + countdown + "s)");
             sendCodeButton.setEnabled(false);
-            countdown--;
             countdownHandler.sendEmptyMessageDelayed(0, 1000);
           } else {
             sendCodeButton.setText(R.string.smssdk_get_code);
-            sendCodeButton.setEnabled(true);
+            refreshButtons();
           }
         }
       }
@@ -404,11 +442,11 @@
 
       public final void onSendResult(int result, Object data) {
         if (result == -1) {
-          // Success starts the countdown and records the send time that the send click compares
-          // against.
+          // Success records the send time first, because the countdown ticks and the send click
+          // measure the wait from it, then starts the countdown.
+          prefHelper.putLong(START_TIME_KEY, System.currentTimeMillis());
           countdown = countdownSeconds;
-          countdownHandler.sendEmptyMessage(0);
-          prefHelper.putLong(START_TIME_KEY, System.currentTimeMillis());
+          startCountdown();
         } else if (data instanceof UserInterruptException) {
           return;
         } else {
@@ -562,12 +600,10 @@
     bindViews();
     bindListeners();
     // Country code, preferences and the Google client are set after the listeners, which read them
-    // only when a click or SMS callback arrives.
+    // only when a click, SMS callback or countdown tick arrives; the first tick is queued only once
+    // the preferences are open.
     generateRandomId();
 
-    // Both buttons start disabled until the text watchers enable them.
-    confirmButton.setEnabled(false);
-    sendCodeButton.setEnabled(false);
     countryCode = countryCodes[0];
     countryText.setText(String.format("%s +%s", getString(R.string.smssdk_default_country), countryCode));
 
@@ -575,6 +611,13 @@
     // Opens the store that holds START_TIME_KEY, so the 60-second wait carries over between
     // visits.
     prefHelper.open("sms_sp");
+
+    // Both buttons start from the empty fields, which leaves them disabled until the text watchers
+    // enable them, and a wait still running from an earlier visit resumes on the send button.
+    refreshButtons();
+    if (remainingWaitSeconds() > 0) {
+      startCountdown();
+    }
 
     initGoogleSignIn();
   }
